The points screen loses its header total whenever the activity is recreated, for example on rotation or after the process is brought back. The total is only ever written when the refresh broadcast arrives, and the text view does not keep that text by itself, so the header falls back to the layout's default until another broadcast comes. The header also has nothing to show at first launch even when the opening screen already knows the total. A total sent as a number rather than as text is dropped and empties the header.

The header should keep the last known total across recreation. It should show a total passed in by the opening screen straight away. It should show a numeric total as well as a text one. Today's broadcast contract and launch behaviour must keep working as they do now.

Right now the header total has exactly one source. onReceiveBroadcast checks for the "ACTION_REFRESH_CUSTOMER_INTEGRAL" action, reads intent.getStringExtra("availablePoint") and passes the result straight to mAvailableIntegralTv.setText. The activity holds no copy of the value. The text view is the only place the total lives, and it is thrown away together with the view hierarchy.

On recreation, onCreate runs again with a non-null savedInstanceState and the layout is inflated anew. Unless a TextView has freezesText set, it does not save its text in its own instance state, and nothing here sets it. So after a rotation the header shows whatever the layout gives it until the next refresh broadcast. The two fragments are restored by the FragmentManager rather than rebuilt. They probably do not reload and re-send the broadcast on their own, so the header can stay blank for good. That is the main gap.

The second gap is at first launch. The opening screen builds an Intent and calls setClass with this activity, and that screen probably already knows the customer's points. Yet the header cannot show anything before a fragment finishes loading and broadcasts. Letting the launching intent carry the same "availablePoint" extra is optional for the caller. A caller that does not set it gets exactly what it gets today.

The third point is how the broadcast extra is read. getStringExtra returns null when the stored value is not a String. The platform only logs the type mismatch. So a sender that puts the total as an int or a double empties the header instead of showing the number. A sender could easily do that, because points are naturally numeric. Reading the raw value from the extras Bundle and taking its decimal form when it is a Number fixes this. A String value is still shown as it is, and a missing extra or any other type still gives null.

To hold the value I keep two fields: mAvailablePoint, the last total, and mHasAvailablePoint, whether any total has been received or supplied at all. The flag is needed because the current behaviour makes a difference between "no total yet" and "a broadcast came with no usable value". In the first case the header keeps the layout's text. In the second, setText(null) empties it. If I only kept the string, a restored null could not tell those two apart. The flag lets recreation reproduce whichever state the header was in.

Saving goes into onSaveInstanceState as a boolean and a string under two private keys. Restoring happens in onCreate, right after super.onCreate and before setupContent. I put it there because onPreInit is where the views get bound, and setupContent probably drives onPreInit. So the fields must already hold their values by then. onPreInit then calls a small showAvailablePoint right after onLoadComplete. It writes the text only when the flag is set. onReceiveBroadcast stores the new value, sets the flag and calls the same method, so live updates and restored values go through one path.

Because the text view never saves its own text, its later onRestoreInstanceState will not overwrite what showAvailablePoint wrote during onCreate. The order is therefore safe without any extra hook into the restore callbacks.

The restore logic picks its source in this order. If savedInstanceState is present, it wins, because it reflects the latest broadcast and not the stale launch value. Otherwise, if the launching intent has the "availablePoint" extra, I read it with the same helper as the broadcast and set the flag only when the result is non-null. At launch a present but unusable extra should leave the layout alone, not blank it. A broadcast, by contrast, keeps today's rule that a missing value empties the text, so that existing behaviour does not change for senders.

One alternative is to call setFreezesText(true) on mAvailableIntegralTv and let the view persist its own text. That would cover rotation, but it would not help with the launch value or the numeric extra. It would also spread the header state between the view and the activity. Another is to re-read the launching intent's extra on recreation. That would bring back a stale value and throw away a newer broadcast. Keeping the value in the activity, with one reader and one writer, handles all three needs in one place.

I also pull the action string and the extra key into private constants, because each is now used in more than one spot. The values stay "ACTION_REFRESH_CUSTOMER_INTEGRAL" and "availablePoint" character for character. Whatever sends the broadcast, probably the fragments, keeps working unchanged. The filter comment says this action is the only thing that updates the total, which now needs a small correction. The launching intent can seed the total at start-up, and after that only the broadcast changes it.

Here are some examples. A broadcast with the String "120" shows "120" before and after the change. After a rotation the current code shows the layout's default, while the new code calls setText("120") again during onPreInit. A broadcast with an Integer 120 under "availablePoint" currently yields null from getStringExtra and empties the header. With the new reader it shows "120". A Double 12.5 shows "12.5", and a Double 12.0 shows "12.0", because String.valueOf is used as is. That is worth knowing but matches the value sent.

For the launch case, an intent with no "availablePoint" extra leaves both fields at their defaults, so showAvailablePoint does nothing, which matches today. An intent with "300" shows "300" before any fragment has loaded. A later broadcast replaces it as usual.

There are more edge cases. A broadcast whose Intent has no extras at all makes getExtras return null. The helper returns null for that, so the header empties as it does today. A saved state written before any broadcast or launch value has the flag false, and nothing is shown after restore. Bundle.get on the extras can in theory hit a parcelled value the app cannot read. But the current getStringExtra goes through the same Bundle unparcelling, so nothing new is exposed. BaseActivity probably does not make onSaveInstanceState final; that is still to be checked, along with the assumption that setupContent calls onPreInit synchronously. If onPreInit ran later, the fields would still be ready in time.

A test should pin several things. A broadcast with a String extra sets the header text. A numeric extra shows its decimal form. A missing extra empties the header. Recreating the activity after any of these restores the same text, including the emptied state. A launch intent with "availablePoint" shows it immediately. A launch intent without it leaves the layout's text untouched. After recreation, a saved total takes precedence over the launching intent's value.

@@ -40,11 +40,23 @@
     @Bind(R.id.available_integral)
     TextView mAvailableIntegralTv;
     private String[] tabTitles = new String[]{"积分收入", "积分支出"};
+    /** Broadcast action that carries a new available total. **/
+    private static final String ACTION_REFRESH_INTEGRAL = "ACTION_REFRESH_CUSTOMER_INTEGRAL";
+    /** Extra holding the available total, in the refresh broadcast and optionally in the launching intent. **/
+    private static final String EXTRA_AVAILABLE_POINT = "availablePoint";
+    private static final String STATE_AVAILABLE_POINT = "state_available_point";
+    private static final String STATE_HAS_AVAILABLE_POINT = "state_has_available_point";
+    /** Last total to show in the header; meaningful only when mHasAvailablePoint is set. **/
+    private String mAvailablePoint;
+    /** Whether a total is known at all, so that a received null can still empty the header. **/
+    private boolean mHasAvailablePoint;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only this action updates the header total, and only through onReceiveBroadcast.
+        // The fields must be ready before setupContent, since onPreInit shows them.
+        restoreAvailablePoint(savedInstanceState);
+        // After start-up only this action updates the header total, and only through onReceiveBroadcast.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_REFRESH_CUSTOMER_INTEGRAL");
+        filter.addAction(ACTION_REFRESH_INTEGRAL);
         setReceiverFilter(filter);
         super.setupContent(savedInstanceState, R.layout.activity_customer_integral, 0);
     }
@@ -54,6 +66,7 @@
         super.onPreInit();
         ButterKnife.bind(this);
         onLoadComplete();
+        showAvailablePoint();
         bindBackButton();
     }
 
@@ -65,6 +78,13 @@
         mViewPager.setAdapter(tabPagerAdapter);
         mTabStrip.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
+    }
+
+    private void showAvailablePoint() {
+        // Before any total is known the header keeps whatever the layout gives it.
+        if (mHasAvailablePoint) {
+            mAvailableIntegralTv.setText(mAvailablePoint);
+        }
     }
 
     private void bindBackButton() {
@@ -83,14 +103,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header view does not keep its text across recreation, so the total is kept here.
+        outState.putBoolean(STATE_HAS_AVAILABLE_POINT, mHasAvailablePoint);
+        outState.putString(STATE_AVAILABLE_POINT, mAvailablePoint);
+    }
+
+    /**
+     * Picks the header total to start with: the saved one after recreation, as it reflects the
+     * latest broadcast, or else one the caller may have put in the launching intent.
+     */
+    private void restoreAvailablePoint(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mHasAvailablePoint = savedInstanceState.getBoolean(STATE_HAS_AVAILABLE_POINT, false);
+            mAvailablePoint = savedInstanceState.getString(STATE_AVAILABLE_POINT);
+        } else if (getIntent().hasExtra(EXTRA_AVAILABLE_POINT)) {
+            // An unusable launch value leaves the layout's text alone instead of emptying it.
+            mAvailablePoint = readAvailablePoint(getIntent());
+            mHasAvailablePoint = mAvailablePoint != null;
+        }
+    }
+
+    @Override
     public void onReceiveBroadcast(Context context, Intent intent) {
         super.onReceiveBroadcast(context, intent);
-        if ("ACTION_REFRESH_CUSTOMER_INTEGRAL".equals(intent.getAction())) {
-            // The total arrives as a string extra and is shown as it is; a missing extra gives
-            // null, which empties the text.
-            String availablePoint = intent.getStringExtra("availablePoint");
-            mAvailableIntegralTv.setText(availablePoint);
+        if (ACTION_REFRESH_INTEGRAL.equals(intent.getAction())) {
+            // A string total is shown as it is and a numeric one in its decimal form; a missing
+            // extra gives null, which empties the text. The value is kept for recreation.
+            mAvailablePoint = readAvailablePoint(intent);
+            mHasAvailablePoint = true;
+            showAvailablePoint();
         }
+    }
+
+    /**
+     * Reads the total from an intent. Senders may put it as a string or as a number; any other
+     * type, or a missing extra, gives null.
+     */
+    private String readAvailablePoint(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_AVAILABLE_POINT);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
